When several orders wait for confirmation, the pending orders screen closes as soon as one of them is confirmed, so the user has to reopen it for each remaining order. It should stay open with the confirmed order gone from the list, and close by itself only once no orders are left. Whoever opened the screen for a result must still get RESULT_OK, without data, if at least one order was confirmed, however the user leaves; it now arrives when the screen closes. Progress must survive the screen being recreated, and a quick double tap must not open two forms.

The cause sits in onActivityResult. When the order form answers with RESULT_OK under REQUEST_CODE, the method calls setResult(RESULT_OK) and then finish() at once. It never asks whether other orders are still waiting. That suits a list with one row, but this screen exists to show a list, and every confirmation beyond the first costs another trip through whatever opened it.

Take a list with orders 11, 12 and 13. Today the user taps 12, confirms it in the form, and this screen vanishes with 11 and 13 untouched. In the new flow the same confirmation leaves 11 and 13 on screen. Confirming 11 leaves 13, and confirming 13 empties the list and closes the screen. With a single order 11, confirming it still closes the screen straight away, as it does now.

To take the right row off, I need to know which order the answer belongs to. The present code passes null-safe nothing of the sort back: onActivityResult sees only a request code, a result code and an Intent, and I have no grounds to assume the form puts an id into that Intent. The click listener does know the id, because it builds the string it hands to the form from item.mOrderId. So I remember that string in openedOrderId at the moment of the tap and read it back when the answer arrives. Comparing strings also means I need not care about the numeric type of mOrderId.

The simplest alternative is to drop finish() and ask the presenter for the orders again. I decide against relying on that. It makes the visible outcome hang on a second request, and the confirmed row would linger until the answer came, or for good if the request failed. Whether the server leaves a confirmed order out immediately is also something I would have to check. Removing the row locally is immediate and depends on neither.

Local removal alone is not enough, though, because showNosureOrder replaces the list contents with whatever it is given. If orders are delivered again after a confirmation, a confirmed order could reappear. I therefore keep the confirmed ids in handledOrderIds and let showNosureOrder skip any order whose id is in there. When nothing has been confirmed the check never matches, and every delivered order goes into the list in the same sequence as with addAll.

The result needs care because it is now separated from the closing. I set RESULT_OK as soon as an order is confirmed rather than when the screen finishes. If the user confirms 12 and then leaves with 11 and 13 still pending, finishing delivers the result code already set on the activity. The title bar's back button probably just finishes the activity as well; if it sets a result of its own, that would have to be looked at.

The caller notices the timing. PrivateMsgActivity opens this screen through startForResult with salerId and its own request code, and that call stays as it is. It still receives RESULT_OK without data, but once per visit, even if three orders were confirmed in it. How it reacts to that result still has to be checked; if it does something per order, one answer for three confirmations matters there. The comment on startForResult promises the result once a form reports success, so I reword it, and the description at the top of the file needs the same correction.

Recreation is the edge case that shapes most of the state. A result code set with setResult belongs to the activity instance, so after a rotation the new instance starts from the default cancelled result. If the user confirmed 12, rotated and went back, the caller would be told nothing happened. Saving the handled ids and setting RESULT_OK again in onCreate when there are any closes that hole. The opened id is saved too, because the system can destroy this screen while the form is in front of it.

That last situation has an ordering trap. A recreated screen can receive the form's answer before its own orders have been delivered. At that point the list is empty only because nothing has loaded yet, and treating it as finished would close the screen while 11 and 13 are still pending. The ordersLoaded flag tells the two kinds of empty apart. Before the first delivery, the confirmation is only recorded; when the orders do arrive, showNosureOrder leaves out 12 and shows the other two.

An empty list therefore has two meanings after loading, and both are settled in showRemainingOrders. If nothing is left and at least one order was confirmed during the visit, the screen finishes. If nothing is left and nothing was confirmed, the user opened a list that had no orders, and the empty view appears as it does today. Putting the decision in one method means a late delivery and a confirmation follow the same rule, instead of two copies that could drift apart.

Remembering one opened id also raises the question of two quick taps. At present each tap starts a form, so tapping 11 and then 12 before the first form covers the list stacks two of them. With a single remembered id, the later answer would be credited to the wrong order. I ignore taps while an id is set and clear it on every answer under REQUEST_CODE, including a cancelled one, so backing out of the form makes the rows tappable again. This assumes the form's startForResult always launches the form, which its name suggests but which is worth confirming.

I considered giving each row its own request code instead, which would identify the order without a remembered id. It would still need a mapping from codes to orders that survives recreation, and it would spread this screen's codes over a range that other code in the activity's base class may use. One code and one remembered id are easier to follow, and they rule out stacked forms as well.

In the removal I walk the list from the end, so that taking out an element does not shift positions I have yet to visit. It also clears every row with the same id should the delivery ever contain a duplicate, which matches what the filter in showNosureOrder does. A cancelled form touches neither the list nor the result, so the user comes back to the same rows, as before.

Tests should pin down several paths. With three orders, confirming one leaves two rows and an open screen, and leaving then yields RESULT_OK. Confirming the only order finishes with RESULT_OK and null data. Cancelling the form changes nothing and allows another tap. An initially empty delivery shows the empty view without finishing. Finally, recreating the screen after a confirmation keeps the result, and an answer that arrives before the orders neither closes the screen early nor lets the confirmed order back in.

@@ -3,8 +3,9 @@
  * them in the sale booking form. onCreate binds the views, attaches a NosureOrderPresenter and
  * asks it for orders, using the user token and the "id" extra. The presenter answers through
  * showNosureOrder, which refills the orders list that the adapter from setUpViews reads. Tapping a
- * row starts SaleYuyueSeecarOrderActivity for result. A RESULT_OK from that form is passed back to
- * this screen's caller, and then this screen closes.
+ * row starts SaleYuyueSeecarOrderActivity for result. A RESULT_OK from that form takes the order
+ * off the list and becomes this screen's own result. The screen stays open while orders remain and
+ * closes by itself once the last one is confirmed.
  */
 package com.melvitra.kcwc.imui.activity;
 
@@ -52,6 +53,15 @@
      * code.
      */
     private static final int REQUEST_CODE = 200;
+    private static final String STATE_OPENED_ID = "openedOrderId";
+    private static final String STATE_HANDLED_IDS = "handledOrderIds";
+
+    /** Id of the order whose form is open now, or null when no form is open. */
+    private String openedOrderId;
+    /** Ids of the orders confirmed during this visit; their rows stay off the list. */
+    private final ArrayList<String> handledOrderIds = new ArrayList<>();
+    /** True once the presenter has delivered orders to this instance. */
+    private boolean ordersLoaded;
 
     @BindView(R.id.nosureorder_rv)
     RecyclerView     mNosureorderRv;
@@ -81,6 +91,14 @@
         setContentView(R.layout.activity_notsure_order);
         ButterKnife.bind(this);
         iconSize = DensityUtil2.dp2px(getContext(), 17.0F);
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ID);
+            handledOrderIds.addAll(savedInstanceState.getStringArrayList(STATE_HANDLED_IDS));
+            // The result code is lost with the old instance, so it is set again here.
+            if (!handledOrderIds.isEmpty()) {
+                setResult(RESULT_OK);
+            }
+        }
         presenter = new NosureOrderPresenter();
         presenter.attachView(this);
         Intent intent = getIntent();
@@ -155,9 +173,14 @@
         adapter.setItemListener(new ItemEventListener<NosureOrderBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, NosureOrderBean item, int position) {
-                // The numeric order id is turned into a string for the form. REQUEST_CODE lets
-                // onActivityResult recognize the form's answer.
-                SaleYuyueSeecarOrderActivity.startForResult(NotsureOrderActivity.this,""+item.mOrderId, REQUEST_CODE);
+                // A second quick tap must not open another form on top of the first.
+                if (openedOrderId != null) {
+                    return;
+                }
+                // REQUEST_CODE lets onActivityResult recognize the form's answer, and the
+                // remembered id tells it which order the answer is about.
+                openedOrderId = orderIdOf(item);
+                SaleYuyueSeecarOrderActivity.startForResult(NotsureOrderActivity.this, openedOrderId, REQUEST_CODE);
             }
 
             @Override
@@ -199,13 +222,27 @@
 
     @Override
     public void showNosureOrder(ArrayList<NosureOrderBean> orderLists) {
-        // Clears and refills the shared list, then notifies the adapter. An empty result shows the
-        // empty view and hides the list and the divider; a non-empty one does the reverse.
+        // Clears and refills the shared list, leaving out orders already confirmed in this visit.
+        ordersLoaded = true;
         orders.clear();
-        orders.addAll(orderLists);
+        for (NosureOrderBean order : orderLists) {
+            if (!handledOrderIds.contains(orderIdOf(order))) {
+                orders.add(order);
+            }
+        }
+        showRemainingOrders();
+    }
+
+    /**
+     * Brings the screen in line with the orders list. It closes when the last order has been
+     * confirmed; a list that was empty from the start shows the empty view instead.
+     */
+    private void showRemainingOrders() {
         adapter.notifyDataSetChanged();
 
-        if (orders == null || orders.size() == 0) {
+        if (orders.size() == 0 && !handledOrderIds.isEmpty()) {
+            finish();
+        } else if (orders.size() == 0) {
             emptyview.setVisibility(View.VISIBLE);
             mNosureorderRv.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
@@ -226,8 +263,8 @@
     }
 
     /**
-     * Launch for result: the caller gets RESULT_OK once an order form opened from this screen
-     * reports success.
+     * Launch for result: when this screen closes, the caller gets RESULT_OK if at least one order
+     * form opened from it reported success.
      */
     public static void startForResult(Activity activity, String id, int requestCode){
         Intent intent = new Intent(activity, NotsureOrderActivity.class);
@@ -238,11 +275,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success from the order form closes this screen too and passes RESULT_OK upward with no
-        // data. Other results leave the list open.
-        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any answer means the form is closed, so rows can be tapped again.
+        String orderId = openedOrderId;
+        openedOrderId = null;
+        if (resultCode == RESULT_OK) {
+            markOrderHandled(orderId);
+        }
+    }
+
+    /**
+     * Takes a confirmed order off the list and makes RESULT_OK this screen's result, with no data.
+     */
+    private void markOrderHandled(String orderId) {
+        handledOrderIds.add(orderId);
+        setResult(RESULT_OK);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderIdOf(orders.get(i)).equals(orderId)) {
+                orders.remove(i);
+            }
+        }
+        // A recreated screen can get the form's answer before its orders. The list is then empty
+        // only because nothing has loaded, and showNosureOrder does the rest later.
+        if (ordersLoaded) {
+            showRemainingOrders();
+        }
+    }
+
+    private static String orderIdOf(NosureOrderBean order) {
+        return "" + order.mOrderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedOrderId);
+        outState.putStringArrayList(STATE_HANDLED_IDS, handledOrderIds);
     }
 }
